SMS provider settings held in the server options reach the database only once: the import returns immediately as soon as any organization has a stored configuration, and it only ever fills the default organization. If an option changes later, or another organization should take over the server's values, each setting has to be re-entered by hand. It should be possible to import the server options into a chosen organization at any time. Options without a value must leave that organization's stored setting alone, and the caller should learn which settings were taken over. The existing one-time import must keep behaving as it does.

The import of SMS settings from the server options is strictly a first-run affair today. It asks getSmsConfigDao().countAll(connection) how many configurations exist and returns when the number is above zero. That count takes no organization, so a single row belonging to anybody shuts the import off for everybody. When it does run, the target is always settingsProvider.getDefaultOrgId(connection). There is no way to name another organization, and no way to repeat the import for the default one after an option has changed.

The guard itself is right for its purpose. An import that is meant to happen once must not overwrite what an administrator has since stored, so I don't want to loosen it or turn it into a per-organization check. That would change what the no-argument call does on an installation that already has rows. What is missing is a deliberate import, where the caller names the organization and accepts that its values are replaced. I add that as an overload of importSmsSettingsFromProperties taking an orgId, and the no-argument method keeps its signature, its guard and its void result.

The delicate point is an option that has no value. The one-time import goes through saveConfig, which names every null credential or sender field on the object before it reaches updateOrgConfig. On an empty table that is harmless, because there is nothing to lose. On an organization with stored settings it is not: if the server options hold only a sender, going through saveConfig would presumably blank that organization's credentials as well. An import that is supposed to bring values in should not remove any.

So the new import calls dataAccess.updateOrgConfig directly, with the same ConfigName.SMS_PROVIDER_CONFIG key and the same connection, and does not name the null fields. The existence of addUpdateNullAttributes strongly suggests that a null field which is not named is skipped on update, since otherwise saveConfig would have no reason to name them. That is still an inference about updateOrgConfig, and it has to be checked before this is relied on.

I considered the other way to preserve stored values, which is to load the organization's configuration with getConfig, lay the options over it and save the whole object. The manager is called InheritableConfigManager, so getConfig probably returns a parent's configuration when the organization has none of its own. Saving that object back would quietly turn inherited credentials into the organization's own copy. Passing only what the options supply avoids that, and it needs no read beforehand.

Both imports need the same translation from ServerOptions to SmsProvConfig, so I move the setter calls into one private method, toConfig, which takes the options and the orgId. The comment there currently says that null options are then named as null attributes by saveConfig. That stops being true for every path, so it has to say that the caller decides what null means, and the statement about saveConfig moves next to the call it describes. In the one-time import the order stays the same: default organization, options, log message, then building and saving.

For the result I return the names of the settings that the options supplied, as a list of strings. A plain boolean would say that something happened but not what, and with partly filled options that is exactly what an administrator wants to know. The names are the attribute names of the configuration object, never the values, so the list can also go into the log message without carrying a credential. A small private method, getSuppliedSettings, collects them by checking the four fields against null.

Take server options whose only value is the sender "ACME", and an organization 7 that already has a stored access token. Today the no-argument call finds a count of at least 1 and returns, so organization 7 keeps its old sender and there is no other import to call. With the new call for 7, the object carries orgId 7, senderNameOrNmbr "ACME" and three nulls, none of them named. The result is a list holding just senderNameOrNmbr, and the stored token should remain.

If the options supply nothing at all, the list is empty and I return before the log message and before updateOrgConfig. Writing in that case could give the organization an empty configuration of its own, which might then hide an inherited one. The one-time import still saves even when all four options are null, as it does now; changing that would be a different decision. An option that is an empty string is not null, so it counts as supplied and is copied, just as the one-time import already passes it on.

For callers nothing existing moves. The session registry hands this service out through getSmsProvConfigService, and code that obtains it there can keep calling the no-argument method as before, since an overload with one parameter cannot be confused with it. The file's opening comment describes only the one-time import, so it needs a sentence on the second one and on how it treats null fields.

Tests should pin the difference between the two imports. With one row present, the no-argument call must write nothing, while the call with an orgId must write to that organization and no other. With only the sender supplied, the stored token must survive and the result must be exactly one name. With all options null the result must be empty and updateOrgConfig must not be called. Finally, on an empty table the no-argument call should still store all supplied values for the default organization. The token case should run against the real configuration manager, because it is the one that confirms how unnamed nulls are treated.

@@ -3,12 +3,16 @@
  * InheritableConfigManager and request connection, keyed by ConfigName.SMS_PROVIDER_CONFIG. Saving
  * first names each null credential or sender field on the object and then passes it to
  * updateOrgConfig. The sender lookup reuses getConfig. A one-time import copies server option
- * values into the default organization through the same save path.
+ * values into the default organization through the same save path. A second import does this for a
+ * given organization at any time. It does not name the null fields, so that only the settings
+ * which the server options supply are replaced.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +56,24 @@
     dataAccess.updateOrgConfig(orgId, ConfigName.SMS_PROVIDER_CONFIG,config, connection);
   }
   
+  /** Returns the attribute names of the credential and sender fields that are not null. */
+  private List<String> getSuppliedSettings(SmsProvConfig config) {
+    List<String> supplied = new ArrayList<String>();
+    if (config.getWebSmsAccessToken() != null) {
+      supplied.add("webSmsAccessToken");
+    }
+    if (config.getNexmoApiKey() != null) {
+      supplied.add("nexmoApiKey");
+    }
+    if (config.getNexmoReqSigSecret() != null) {
+      supplied.add("nexmoReqSigSecret");
+    }
+    if (config.getSenderNameOrNmbr() != null) {
+      supplied.add("senderNameOrNmbr");
+    }
+    return supplied;
+  }
+  
   public String getDefaultSender(@NotNull Long orgId) {
     try {
       // Any failure here is logged and yields null, including a null config, which throws on the
@@ -80,6 +102,10 @@
     return dataAccess.deleteConfig(orgId, ConfigName.SMS_PROVIDER_CONFIG, connection);
   }
   
+  /**
+   * Copies the SMS settings of the server options into the default organization, once. Does nothing
+   * if any organization has a configuration already.
+   */
   @SuppressWarnings("deprecation")
   public void importSmsSettingsFromProperties()
   throws SQLException, StatusException, ErrorCodeException {
@@ -92,14 +118,39 @@
     Long orgId = settingsProvider.getDefaultOrgId(connection);
     ServerOptions options = settingsProvider.getServerOptions();
     Logger.logInfo("Importing SMS Provider Settings from the properties to the DB.");
+    // Save for the default org now. Options with no value are named as null attributes by saveConfig:
+    saveConfig(toConfig(options, orgId), orgId);
+  }
+  
+  /**
+   * Copies the SMS settings of the server options into the given organization, even if there are
+   * configurations already. An option with no value leaves the stored setting as it is.
+   * @param orgId
+   * @return The names of the copied settings. If it is empty, nothing was saved.
+   */
+  @SuppressWarnings("deprecation")
+  public List<String> importSmsSettingsFromProperties(@NotNull Long orgId)
+      throws SQLException, StatusException, ErrorCodeException {
+    SmsProvConfig config = toConfig(settingsProvider.getServerOptions(), orgId);
+    List<String> supplied = getSuppliedSettings(config);
+    if (supplied.isEmpty()) {
+      return supplied;
+    }
+    Logger.logInfo("Importing SMS Provider Settings " + supplied + " from the properties for org " + orgId);
+    // Not through saveConfig, which names the null fields and so clears their stored values.
+    dataAccess.updateOrgConfig(orgId, ConfigName.SMS_PROVIDER_CONFIG, config, connection);
+    return supplied;
+  }
+  
+  @SuppressWarnings("deprecation")
+  private SmsProvConfig toConfig(ServerOptions options, Long orgId) {
     SmsProvConfig config = new SmsProvConfig();
     config.setOrgId(orgId);
     config.setWebSmsAccessToken(options.getWebSmsAccessToken());
     config.setNexmoApiKey(options.getNexmoApiKey());
     config.setNexmoReqSigSecret(options.getNexmoReqSigSecret());
-    // Options with no value stay null and are then named as null attributes by saveConfig.
+    // Options with no value stay null. The caller decides what that means for the stored setting.
     config.setSenderNameOrNmbr(options.getSmsSender());
-    // Save for the default org now:
-    saveConfig(config, orgId);
+    return config;
   }
 }
